The spatial view of the debug tree always lists every child of a scene node, geometry included. In a large scene, finding one object by name means opening branch after branch.

Make it possible to narrow this view to spatials whose name contains a given text, ignoring case. Nodes that lead to a match must stay so it can still be reached, and children keep their scene order. Other children are hidden, even below a node that itself matches. With no text given, or empty text, the view must behave exactly as it does today.

The class answers the tree's structural questions straight from the scene graph. getChild hands the index to the Node, getChildCount returns the size of the Node's child list, and getChildIndex asks the Node for the position. The header comment says as much: the full child list, geometry included, with no filtering. That is the right default for a debug view, but it leaves no way to narrow a big scene down to the object being looked for.

The name is the natural thing to search on. The header comment says labels show the spatial's name, so it is the text a person already has in front of them. Matching on a contained piece of text, ignoring case, suits scene names, which tend to carry prefixes and numbers. I lower both sides with Locale.ENGLISH, so the result does not depend on the default locale of the machine running the tool.

The three structural methods have to agree with each other. If only the count were filtered, the tree would ask for index 0 and get a child that should be hidden, and a path built from getChildIndex would point at the wrong row. So one helper, getShownChildren, builds the list of shown children, and all three methods read from it whenever a filter is set. It walks the Node's own list from front to back, which keeps scene order without any sorting.

Testing only a child's own name would be wrong, because a match deep in the scene would vanish along with its unmatched parents. A child therefore passes if its name matches, or if it is a Node with at least one shown child of its own. The two helpers call each other and end at geometry or at empty nodes. The reverse case is a choice: below a node that matches, children that do not match stay hidden. Showing them would need a walk up the ancestors for every child, and a short text that happens to occur in a top node's name would bring the whole scene back. Clearing the text is an easy way to see everything again.

Take a Node "world" with three children in order: geometry "ground", Node "units" and geometry "tankTrap", where "units" holds geometry "Tank_01" and "truck". Today getChildCount for "world" is 3, getChild at 0 is "ground", and "tankTrap" sits at index 2. With the text "tank" the count becomes 2, index 0 gives "units" because "Tank_01" lies below it, index 1 gives "tankTrap", and getChildIndex for "ground" is -1. Inside "units" the count falls from 2 to 1. With the text "units" instead, "world" has one child and "units" itself reports 0, which follows from the choice about matching nodes.

I prefer a setter to a constructor argument. The debug tree model creates this object with the no-argument constructor, and that keeps compiling and starts out unfiltered, since the field is null. A search text is also something that changes while the tree is open, and a setter lets it change without swapping the object held by the model. Null and empty text both become null in the field, so each method needs only one test to choose the old path, and that path keeps exactly the calls it makes now.

The cost of a setter is that a Swing tree remembers structure it has already asked for. Changing the text does not by itself make the tree ask again, so whoever sets it has to have the tree reloaded. This class holds no reference to the tree or to any listeners, and giving it one only for this would be out of proportion, so the duty is stated in the setter's comment.

A few edge cases need care. A spatial may have no name, so a null name simply does not match, though an unnamed Node still stays if something below it does. A null child list already counts as no children in getChildCount, and the helper treats it the same way. For an index outside the shown list, getChild returns null, as it already does for a parent that is not a Node. The object passed in as parent is never tested itself, so a root stays even when nothing below it matches.

Each filtered question walks the subtree again. I accept that for a debug view, because remembered results would go stale as soon as the scene changed. The scene is probably updated on a different thread from the one painting the tree, and a longer walk over live child lists is more exposed to that than a single lookup. How the tree model guards its access still has to be checked before the filter is used on a busy scene.

A test should build the small scene above and pin down count, child and index together for "tank", including the -1 for a hidden child and the same result for "TANK". It should also cover an unnamed Node holding a match, and confirm that null and empty text both bring back the full list with its original positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the full child list of a scene Node, including geometry, with no filtering. Child lookup,
- * count and index delegate to the Node's own children and its getChildIndex, so positions match
- * the node's order. Parents come from each spatial's parent link. Nodes and Geometry get separate
+ * Shows the full child list of a scene Node, including geometry, unless a name filter is set.
+ * Without a filter, child lookup, count and index delegate to the Node's own children and its
+ * getChildIndex, so positions match the node's order. With a filter, positions count only the
+ * shown children, still in the node's order. Parents come from each spatial's parent link. Nodes and Geometry get separate
  * icons, and labels show the spatial's name.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
@@ -11,7 +12,9 @@
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -20,9 +23,25 @@
 
 public class SpatialTreeNode implements IA3DTreeNode {
 
+    // Lower-case text looked for in spatial names, or null when every child is shown.
+    private String nameFilter;
+
+    /**
+     * Limits the children to spatials whose name contains the text, ignoring case, and to the
+     * nodes that lead to them. Null or empty text shows every child. A tree that is already on
+     * screen has to be reloaded by the caller afterwards.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public Object getChild(Object parent, int index) {
         if (parent != null && parent instanceof Node) {
+            if (nameFilter != null) {
+                List<Spatial> shown = getShownChildren((Node) parent);
+                return (index >= 0 && index < shown.size() ? shown.get(index) : null);
+            }
             // Spatials that are not Nodes, such as geometry, are leaves with no children and a
             // count of 0.
             return ((Node) parent).getChild(index);
@@ -33,6 +52,9 @@
     @Override
     public int getChildCount(Object parent) {
         if (parent != null && parent instanceof Node) {
+            if (nameFilter != null) {
+                return getShownChildren((Node) parent).size();
+            }
             List<Spatial> children = ((Node) parent).getChildren();
             // A null child list counts as no children.
             return (children != null ? children.size() : 0);
@@ -43,6 +65,9 @@
     @Override
     public int getChildIndex(Object parent, Object child) {
         if (parent != null && parent instanceof Node && child != null && child instanceof Spatial) {
+            if (nameFilter != null) {
+                return getShownChildren((Node) parent).indexOf(child);
+            }
             return ((Node) parent).getChildIndex((Spatial) child);
         }
         return -1;
@@ -89,4 +114,27 @@
     public UUID getEngineAssociatedUUID(Object node) {
         return null;
     }
+
+    // The children that pass the name filter, in the node's own order.
+    private List<Spatial> getShownChildren(Node parent) {
+        List<Spatial> shown = new ArrayList<Spatial>();
+        List<Spatial> children = parent.getChildren();
+        if (children != null) {
+            for (Spatial child : children) {
+                if (isShown(child)) {
+                    shown.add(child);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // A node also stays when something below it matches, so that the match can be reached.
+    private boolean isShown(Spatial spatial) {
+        String name = spatial.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+            return true;
+        }
+        return spatial instanceof Node && !getShownChildren((Node) spatial).isEmpty();
+    }
 }
